The application only remembers one earlier mode, and callers have to record it by hand before each switch. Once a user goes two modes deep, the first one is lost, and going back twice just lands on the same mode again. We want nested mode switches that can be undone one at a time or back to a chosen mode, a way to ask whether there is anywhere to go back to, and a way to forget the trail. Memory use must stay bounded, with the oldest modes forgotten first, and switches from different threads must not corrupt the trail. Existing mode calls must keep their results.

The mode state today is two ints, currentMode and lastMode, both starting at 0. setCurrentMode assigns the first and, as its own comment says, does not touch the second, so a caller that wants to come back has to call setLastMode as well. The getters return whatever was stored. Nothing ties the two values together, and nothing remembers more than one step.

The cause of the trouble is that single slot. Take a caller in mode 0 that goes to mode 2 and then to mode 5, storing the previous mode each time. After the first switch lastMode is 0, and after the second it is 2. The 0 has been overwritten. Going back with setCurrentMode(getLastMode()) gives 2, and doing it again gives 2 once more, because lastMode never moved. There is no way back to 0 unless the caller keeps its own record.

I want the same sequence to unwind properly. Entering 2 from 0 records 0, and entering 5 records 2, so the history holds 0 and 2 while currentMode is 5 and lastMode is 2. The first step back makes currentMode 2 and lastMode 5. The second makes currentMode 0 and lastMode 2. A third finds nothing to go back to, returns false and changes nothing.

The tempting shortcut is to make setCurrentMode record the old mode by itself. I rule that out because it changes what existing callers get. A caller that already does the two calls by hand would still work, but one that deliberately leaves lastMode alone would suddenly see a different value from getLastMode. So setCurrentMode keeps its meaning of replacing the mode in place, and remembering becomes a separate operation, enterMode, that callers opt into. The comment in setCurrentMode should point to it, since its present advice is to keep track by hand.

lastMode needs a clear meaning once modes can be left as well as entered. It could be the mode a step back would lead to, or the mode that was current just before this one. I choose the second, because that is what a caller pairing the two setters by hand records today: the mode it is switching away from. So entering, leaving and returning all store the mode being left, and setLastMode can still overwrite that value at any time. The wording on the field and on both accessors should say so, otherwise a reader will guess wrong after a step back.

For storage I use a fixed int array with a count. A Vector would need an Integer wrapped around every mode, which is wasteful for a MIDlet, and it would grow without limit if some flow keeps entering modes and never leaves them. Sixteen entries is my judgement of more nesting than a phone interface needs, at a trivial cost. When the array is full, the oldest entry is dropped by shifting the rest down with System.arraycopy, which handles overlapping ranges in the same array.

Dropping the oldest is better than refusing the switch. A refused switch would break the screen flow at the moment the user acts, while a dropped one only shortens a very long trail. Starting at 0 and entering 1 through 17 in turn, seventeen modes need recording and only sixteen fit, so 0 is forgotten. The history then holds 1 to 16, and sixteen steps back end on mode 1, after which there is nothing left to leave.

Entering the mode that is already current does nothing. A screen that is shown again would probably enter its mode again, and if that were recorded the user would need two steps back to see any change. The check comes first, so neither the history nor lastMode is disturbed.

Mixing the old setter with the history raises a similar case. Suppose 0 is recorded, 2 is current, and some code calls setCurrentMode(0). The newest recorded mode now equals the current one, and a plain pop would report success while the mode stays at 0. I therefore look for the newest recorded mode that differs from the current one and step back to that. Here there is none, so leaving returns false. The query that asks whether a step back is possible uses the same search, so the two can never disagree. Direct writes to the public currentMode field behave the same way, and its comment should mention that they bypass the history.

Returning to a chosen mode covers flows that finish several levels down and want to land somewhere known. It searches from the newest entry, so if a mode was recorded twice the nearer visit wins, and everything recorded after it is dropped. If the wanted mode is already current it reports success and leaves everything alone. If the mode was never recorded, or has been pushed out by the limit, it returns false with nothing changed, and the caller can fall back to setCurrentMode.

Forgetting the trail is its own operation, and it leaves currentMode and lastMode as they are. I considered having it also reset the mode, but currentMode starts at 0 while the class separately keeps a default mode that APPMODE copies, and nothing here settles which of the two a reset should mean. A caller that clears the trail can set whichever mode it wants in the next call.

Threads matter more once a switch touches an array, a count and two ints. A messenger probably changes modes from both user input and network events, and two interleaved switches could leave the count out of step with the array. I make the new public operations and both setters synchronized on the class. The bodies are short and call nothing that takes another lock, so I see no deadlock risk in them. The plain getters each read one int and can stay as they are, and a direct write to currentMode remains outside the lock as it must, since the field is public.

AppConstants extends this class, so the new operations are reachable through that name too, and they stay static like the rest. It still has to be checked that it declares no method of the same name that would clash. The new fields are private and depend on no other static state, so their position in the textual initialization order is harmless: the array length is a compile-time constant.

A test should pin down the 0, 2, 5 sequence with both getters checked after every step, including the final false. It should also cover the seventeen-step overflow, re-entering the current mode, the setCurrentMode(0) case where no step back is possible, and a return to a recorded and to an unrecorded mode. One more check matters for compatibility: setCurrentMode alone must leave getLastMode unchanged, and setLastMode must still be read back exactly as given. Because the state is static, each case has to set both modes and clear the trail before it starts.

@@ -1,7 +1,8 @@
 /*
  * Static values shared by the whole MIDlet: small system fonts, a colour table, labelled commands,
  * short command codes, MIME type lists, keypad character groups, the photos directory, and mutable
- * mode state read and written through static getters and setters. Static initializers run in
+ * mode state read and written through static getters and setters. The mode state includes a
+ * bounded history, so callers can go back through several modes. Static initializers run in
  * textual order when the class is first used. So APPMODE copies defaultMode, declared above it,
  * and PHOTOS_DIR is filled by calling photosDir during that same initialization.
  */
@@ -41,14 +42,31 @@
             new LabelCommand("Select", javax.microedition.lcdui.Command.SCREEN, 1);
     
     /**
-     * Current application mode.
+     * Current application mode. Writing it directly, like calling setCurrentMode, replaces the
+     * mode in place and leaves the mode history as it is.
      */
     public static int currentMode = 0;
 
     /**
-     * Last application mode.
+     * Last application mode: the one most recently switched away from by enterMode, leaveMode or
+     * returnToMode, unless setLastMode has been called since.
      */
     private static int lastMode = 0;
+
+    /**
+     * Most modes the history can hold. When it is full, entering another mode drops the oldest.
+     */
+    private static final int MODE_HISTORY_SIZE = 16;
+
+    /**
+     * Modes to go back to, oldest first. Only the first modeHistoryCount elements are in use.
+     */
+    private static final int[] modeHistory = new int[MODE_HISTORY_SIZE];
+
+    /**
+     * Number of modes now held in modeHistory.
+     */
+    private static int modeHistoryCount = 0;
 
     /**
      * Default application mode.
@@ -154,9 +172,30 @@
      * 
      * @param mode current application mode
      */
-    public static void setCurrentMode(int mode) {
-        // No range check is done, and lastMode is not touched; callers that track the previous
-        // mode must call setLastMode themselves.
+    public static synchronized void setCurrentMode(int mode) {
+        // No range check is done, and neither lastMode nor the mode history is touched; callers
+        // that want to come back to the replaced mode use enterMode instead.
+        currentMode = mode;
+    }
+
+    /**
+     * Switch to a mode and remember the current one, so that leaveMode can go back to it.
+     * Entering the mode that is already current changes nothing.
+     * 
+     * @param mode mode to switch to
+     */
+    public static synchronized void enterMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        if (modeHistoryCount == MODE_HISTORY_SIZE) {
+            // Full: shift everything down by one, which overwrites the oldest mode.
+            modeHistoryCount--;
+            System.arraycopy(modeHistory, 1, modeHistory, 0, modeHistoryCount);
+        }
+        modeHistory[modeHistoryCount] = currentMode;
+        modeHistoryCount++;
+        lastMode = currentMode;
         currentMode = mode;
     }
 
@@ -168,9 +207,33 @@
     public static int getCurrentMode() {
         return currentMode;
     }
-    
-    /**
-     * Get last application mode.
+
+    /**
+     * Tell whether leaveMode has a mode to go back to.
+     * 
+     * @return true if the history holds a mode other than the current one
+     */
+    public static synchronized boolean canLeaveMode() {
+        return previousModeIndex() >= 0;
+    }
+
+    /**
+     * Go back one step, to the newest remembered mode that differs from the current one.
+     * 
+     * @return false if there is no such mode, in which case nothing changes
+     */
+    public static synchronized boolean leaveMode() {
+        int index = previousModeIndex();
+        if (index < 0) {
+            return false;
+        }
+        goBackTo(index);
+        return true;
+    }
+    
+    /**
+     * Get last application mode. After a step back this is the mode that was left, not the next
+     * one in the history.
      * 
      * @return last application mode
      */
@@ -179,12 +242,60 @@
     }
 
     /**
-     * Set last application mode.
+     * Go back to the newest visit of a given mode and forget the modes entered after it.
+     * 
+     * @param mode mode to go back to
+     * @return true if that mode is now current, false if it is not remembered, in which case
+     *         nothing changes
+     */
+    public static synchronized boolean returnToMode(int mode) {
+        if (mode == currentMode) {
+            return true;
+        }
+        for (int i = modeHistoryCount - 1; i >= 0; i--) {
+            if (modeHistory[i] == mode) {
+                goBackTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set last application mode. This does not change where leaveMode goes back to.
      * 
      * @param mode last application mode
      */
-    public static void setLastMode(int mode) {
+    public static synchronized void setLastMode(int mode) {
         lastMode = mode;
+    }
+
+    /**
+     * Forget all remembered modes. The current and last modes stay as they are.
+     */
+    public static synchronized void clearModeHistory() {
+        modeHistoryCount = 0;
+    }
+
+    /**
+     * Finds the newest history element that differs from the current mode, or -1. Equal elements
+     * are passed over because setCurrentMode may have put a remembered mode back in place.
+     */
+    private static int previousModeIndex() {
+        int index = modeHistoryCount - 1;
+        while (index >= 0 && modeHistory[index] == currentMode) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the history element at index current and drops it and all newer ones.
+     */
+    private static void goBackTo(int index) {
+        lastMode = currentMode;
+        currentMode = modeHistory[index];
+        modeHistoryCount = index;
     }
     
     /**
